The red-list presenter keeps its paging position twice: once as a stored page number and once as the number of rows gathered. The two have to be brought back into line by hand after every response and every reset, and the flag passed to the view is worked out through nested branches that are hard to follow. Please make the gathered rows the only record of how far paging has got, and make the flag readable at a glance. The pages requested, the rows shown and the flag values the view receives must stay as they are.

The presenter holds two pieces of paging state, `currPage` and `redNameInfoArrayList`, but only one of them carries information. The success callback always sets `currPage` to `redNameInfoArrayList.size() / COLLECTION_SIZE + 1` before it calls the view, and `initData` sets it to 1 at the point where it clears the list. An empty list gives 0 / 10 + 1 = 1, so even the reset and the initial value are just that formula applied to no rows.

The cost is that each place touching the list also has to remember the number. Somebody who adds another way to drop or append rows, and forgets `currPage`, gets a request for the wrong page with nothing to point at the cause. Deriving the page at the moment of the request removes that obligation. I put the formula in a small private method, `nextPage()`, because the arithmetic needs its explanation about short pages, and that explanation sits better beside the formula than inside a deeply indented callback.

I considered the opposite direction, keeping the counter and incrementing it after each response. That would change results: with 15 rows held, the present formula gives 15 / 10 + 1 = 2, so a short page is asked for again if loading continues, whereas a counter that moved on after two responses would say 3. Keeping the division preserves the present requests, so the list is the state to keep and the number is the one to drop.

The flag is the second awkward part. `hasMore` starts as true, and inside the non-empty branch it is assigned true again or false depending on whether `redNameInfoArrayList.size() % COLLECTION_SIZE` is above zero. That amounts to one condition: the result is empty, or the total is not a multiple of the page size. I store the emptiness test in a local, use it to decide whether to append, and then use it again in a single expression. The modulo has to be read after `addAll`, as it is now, so the order of the two steps matters.

Two examples check this. A first response of 10 rows takes the present code to `hasMore` false, since 10 % 10 is 0, and to page 2; the new expression is false || false, which is false, and the next request computes 10 / 10 + 1 = 2. A further 5 rows make 15: today that gives true and page 2, and the new lines give true and 2 as well. If the response is empty instead, with 10 rows held, the flag is true both ways and the page remains 2.

Those values look odd against the name, since a full page yields false and a short one true. It may be that the fragment reads the flag in its own sense, and that has to be checked before anyone touches it. Correcting the meaning would be a behaviour change on the view's side, so I leave the values exactly as they are and only make them easier to see, which should help whoever takes up that question later.

With the list as the only state, it should not be replaceable, so I make `redNameInfoArrayList` final. The null check in `initData` then has no purpose; the success callback already calls methods on the list without one. The field keeps its name and package visibility, though a class in the same package that assigned it would stop compiling. I think that is unlikely, but a quick search should confirm it. `COLLECTION_SIZE` also becomes `static final`, because the page now depends on it at every request and its name already promises a constant.

One timing difference deserves attention. The page used to be fixed when a response arrived, and now it is read when the next request starts. The view is given the same list object, so if the fragment added or removed rows in it between loads, the next page would follow that altered count. Probably it only displays the rows, but this still has to be checked. A reset while a request is outstanding behaves as before: the late rows land in the cleared list, and 10 of them lead to page 2 either way.

A test should pin down the page requested with 0, 10, 15 and 20 rows held, expecting 1, 2, 2 and 3, and the flag for a full page, a short page and an empty response. It should also check that `initData` brings the next request back to page 1. The class comment describes the page as a number derived from the row count and the one on `initData` describes it as something reset, so I reword them to say that it is not kept and follows from the rows.

@@ -1,8 +1,8 @@
 /*
  * Pages through a company's red-list entries ten at a time and gathers all loaded rows into one
- * list that the fragment is handed after each response. The page number is derived from the row
- * count, so it follows whatever the list holds. Call initData before a fresh load, because without
- * it the next rows are appended to the previous listing.
+ * list that the fragment is handed after each response. No page number is kept: each request works
+ * it out from the number of rows held at that moment. Call initData before a fresh load, because
+ * without it the next rows are appended to the previous listing.
  */
 package com.nortetia.presenter.archivespresenter.creditinfopresenter;
 
@@ -22,43 +22,34 @@
      * Page size for the request, and the divisor used for the more-rows check and the next-page
      * arithmetic.
      */
-    private int COLLECTION_SIZE = 10;
-
-    private int currPage = 1;
+    private static final int COLLECTION_SIZE = 10;
     /**
      * The view is given this same list object on each load, so it shows the rows gathered so far.
+     * Its size is also the only record of how far paging has got.
      */
-    List<RedNameInfo> redNameInfoArrayList = new ArrayList<>();
+    final List<RedNameInfo> redNameInfoArrayList = new ArrayList<>();
 
     /**
-     * Returns paging to page one and drops the rows gathered so far, ready for a new listing.
+     * Drops the rows gathered so far, which also returns paging to page one, ready for a new
+     * listing.
      */
     public void initData() {
-        currPage = 1;
-        if (redNameInfoArrayList != null) {
-            redNameInfoArrayList.clear();
-        }
+        redNameInfoArrayList.clear();
     }
 
     public void loadRedNameList(String gsId) {
-        CompanyApi.requestHongMingDan(gsId, currPage, COLLECTION_SIZE, "")
+        CompanyApi.requestHongMingDan(gsId, nextPage(), COLLECTION_SIZE, "")
                 .subscribe(new Action1<List<RedNameInfo>>() {
                                @Override
                                public void call(List<RedNameInfo> result) {
-                                   boolean hasMore = true;
-                                   if (!CommUtils.isEmpty(result)) {
+                                   // An empty result adds nothing, so the next request asks for
+                                   // the same page.
+                                   boolean emptyResult = CommUtils.isEmpty(result);
+                                   if (!emptyResult) {
                                        redNameInfoArrayList.addAll(result);
-                                       if (redNameInfoArrayList.size() % COLLECTION_SIZE > 0) {
-                                           hasMore = true;
-                                       } else {
-                                           hasMore = false;
-                                       }
                                    }
-                                   // For example, 10 rows held gives page 10 / 10 + 1 = 2, and 15
-                                   // rows also gives 2, so a short page is requested again if
-                                   // loading continues. An empty result adds nothing and leaves
-                                   // the page unchanged.
-                                   currPage = redNameInfoArrayList.size() / COLLECTION_SIZE + 1;
+                                   boolean hasMore = emptyResult
+                                           || redNameInfoArrayList.size() % COLLECTION_SIZE > 0;
                                    if (getMvpView() != null) {
                                        getMvpView().showData(redNameInfoArrayList, hasMore);
                                    }
@@ -75,4 +66,13 @@
                             }
                         });
     }
+
+    /**
+     * The page to request next, worked out from the rows held. For example, 10 rows gives page
+     * 10 / 10 + 1 = 2, and 15 rows also gives 2, so a short page is requested again if loading
+     * continues. An empty list gives page one.
+     */
+    private int nextPage() {
+        return redNameInfoArrayList.size() / COLLECTION_SIZE + 1;
+    }
 }
